The incense config test only pins part of how the properties file is read. It rereads the radius but never checks that the duration is reread. It never checks that the defaults come back once the file is deleted, which the test's own comment promises. It also never covers a file that sets only one of the two keys, so nothing shows whether the missing key falls back to its default. Servers often ship a trimmed config, so cover these cases and keep the file handling in one place so each test cleans up reliably.

Today the single config test reads both getters with no file present and expects 5 and 100. It then creates the config folder and writes both keys with values 10 and 60. Inside a try block it rereads the radius, expects 10, runs burnUntilFirstPulse(true), and checks that the far player has speed and that the near player's speed lasts 60 ticks. A finally block deletes the file and then the folder. The comment on that finally block says it exists so that later reads see no file and get the defaults again. No assert ever checks that.

The duration is only checked indirectly, through the effect the near player receives. The test never calls getIncenseEffectDuration after writing the file. If the pulse code read the duration by some other route than that getter, the getter's rereading would go untested. The comment about reading 10 right after reading 5 only makes that claim for the radius. I want the same direct pair of reads for the duration: 100 before the file exists and 60 after.

The bigger gap is a partial file. Both keys are always written together, so every case the tests reach has either no file or a complete one. A server owner who only wants a wider radius would plausibly write just incenseEffectRadius=10. The config class probably looks each key up with a fallback, in the usual properties style. Nothing pins that, though. A reader that rejected the whole file, or threw on a missing key, would pass every current test.

So I am adding a second config test that writes one key at a time. With only incenseEffectRadius=10, the getters should give 10 and 100. With only incenseEffectDuration=60, they should give 5 and 60. Each half also runs burnUntilFirstPulse(true), so the values are seen in the pulse and not only in the getters.

For the radius-only file, the near player at 3 blocks and the far player at 9 are both inside radius 10. Both should carry speed with the default duration of 100. I check the far player with hasEffect before reading its duration, so a missing effect shows up as a failed assertion rather than a null pointer. For the duration-only file, the radius is back to 5. The near player should get 60 and the far player nothing.

That gives two worked examples against the existing one. With the full file, the near player gets 60 and the far player is reached. With the radius-only file, the near and far players both get 100. With the duration-only file, the near player gets 60 and the far player is left out. With no file, the existing pulse test already expects the configured default and an unreached far player.

The existing test relies on the first pulse landing within 40 ticks and on the duration equalling the configured value exactly after those ticks. The new asserts lean on the same assumption, no more. Reading the duration as exactly 100 for both players is as safe as the existing exact read of 60. Both players are reached by the same pulse in the same tick loop.

Two tests now write the file, so the create-and-write and delete steps would otherwise be copied three times. I am pulling them into two small private helpers in the test class. One creates the folder and writes the text. The other deletes the file and then the folder if it exists. The delete helper keeps the original behaviour exactly. It calls Files.delete on the file, so a missing file still fails loudly, and Files.deleteIfExists on the folder.

Both helpers declare IOException, which is what the Files calls throw. That needs one new import of java.io.IOException. The test methods themselves keep throws Exception as the existing one does. I considered writing and deleting the file in per-test setup and teardown. Most tests must run with no file at all, and the default reads at the top of the existing test depend on that. Explicit calls inside each config test keep the scope obvious.

The new test writes and deletes the file twice, each time inside its own try and finally. A failure in the first half cannot leave a radius-only file behind for the second half or for other tests. Each writeConfig sits before its try, so the finally never tries to delete a file that was not written. That matters because the delete helper uses the strict Files.delete.

In the existing test I am adding the duration read next to the radius read inside the try. After the try and finally I am adding the two default reads, 5 and 100. That is where the comment's promise gets pinned. If the config class cached the file's values after a successful read, these reads would fail. They would also fail if a delete silently left the file. The comment on the finally block moves onto the delete helper, since that is where its point about later reads now applies.

Some comments go false and need mending. The header says one test writes the file and then removes it; it becomes two tests that always remove it. The header also gains a note that each key falls back to its default when the file leaves it out. The javadoc on CONFIG says only the config test creates it and deletes it again. It should name the plural tests and the helpers. The comment above the reread asserts should speak of both values.

Nothing outside this test class calls into it, so renaming nothing and adding private helpers affects no one else. The burnUntilFirstPulse comment about radius 5 reaching only the near player and radius 10 reaching both stays true. The new cases use exactly those two radii. I am not adding cases for malformed values such as a non-numeric radius. The intended behaviour there is not settled in these lines, and a test would be guessing at it.

@@ -3,8 +3,9 @@
  * that effect to nearby players. burnUntilFirstPulse builds the shared scenario: a stick block,
  * lit or not, given speed II, with players 3 and 9 blocks east, then ticked 40 times. Radius and
  * duration come from FetzisAsianDecoConfig. They default to 5 and 100, and are read from a
- * properties file in the working directory when one exists; one test writes that file and then
- * removes it. The block entity keeps only an effect id and amplifier, which must round-trip
+ * properties file in the working directory when one exists, each key falling back to its default
+ * when the file leaves it out; two tests write that file and always remove it. The block entity
+ * keeps only an effect id and amplifier, which must round-trip
  * through the saved and update tags. A client test checks how the smoke particle rises, fades and
  * ends.
  */
@@ -23,6 +24,7 @@
 import io.github.briravik.init.blockInit;
 import io.github.briravik.init.particleInit;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -51,13 +53,28 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
      * A relative path, resolved against the working directory the tests run in; only the config
-     * test creates it, and it deletes the file and folder again.
+     * tests create it, through writeConfig, and deleteConfig removes the file and folder again.
      */
     private static final Path CONFIG = Path.of("config", "fetzisasiandeco.properties");
 
     @BeforeAll
     static void start() {
         TestWorld.start();
+    }
+
+    /** Writes the given properties text as the config file, creating its folder first. */
+    private static void writeConfig(String properties) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, properties);
+    }
+
+    /**
+     * Removes the config file and its folder. Called from finally blocks, so it runs even when an
+     * assert fails and later reads see no file and get the defaults again.
+     */
+    private static void deleteConfig() throws IOException {
+        Files.delete(CONFIG);
+        Files.deleteIfExists(CONFIG.getParent());
     }
 
     private static ItemStack potion(MobEffectInstance... extra) {
@@ -133,22 +150,53 @@
         // With no config file present the defaults are a radius of 5 and a duration of 100.
         assertEquals(5, FetzisAsianDecoConfig.getIncenseEffectRadius());
         assertEquals(100, FetzisAsianDecoConfig.getIncenseEffectDuration());
-        Files.createDirectories(CONFIG.getParent());
         // Radius 10 brings the player 9 blocks away into range, and duration 60 replaces the
         // default 100.
-        Files.writeString(CONFIG, "incenseEffectRadius=10\nincenseEffectDuration=60\n");
+        writeConfig("incenseEffectRadius=10\nincenseEffectDuration=60\n");
         try {
-            // Reading 10 right after reading 5 shows the value is fetched again from the file, not
-            // kept from the first call.
+            // Reading 10 and 60 right after reading 5 and 100 shows both values are fetched again
+            // from the file, not kept from the first calls.
             assertEquals(10, FetzisAsianDecoConfig.getIncenseEffectRadius());
+            assertEquals(60, FetzisAsianDecoConfig.getIncenseEffectDuration());
             List<Player> players = burnUntilFirstPulse(true);
             assertTrue(players.get(1).hasEffect(MobEffects.MOVEMENT_SPEED));
             assertEquals(60, players.get(0).getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         } finally {
-            // Runs even when an assert fails, so later reads see no file and get the defaults
-            // again.
-            Files.delete(CONFIG);
-            Files.deleteIfExists(CONFIG.getParent());
+            deleteConfig();
+        }
+        // With the file gone both reads return to the defaults instead of keeping the file's
+        // values.
+        assertEquals(5, FetzisAsianDecoConfig.getIncenseEffectRadius());
+        assertEquals(100, FetzisAsianDecoConfig.getIncenseEffectDuration());
+    }
+
+    @Test
+    void aConfigFileThatSetsOnlyOneValueKeepsTheDefaultForTheOther() throws Exception {
+        // Only the radius is given, so the duration stays at the default 100.
+        writeConfig("incenseEffectRadius=10\n");
+        try {
+            assertEquals(10, FetzisAsianDecoConfig.getIncenseEffectRadius());
+            assertEquals(100, FetzisAsianDecoConfig.getIncenseEffectDuration());
+            // Radius 10 reaches both players, and each gets the default duration.
+            List<Player> players = burnUntilFirstPulse(true);
+            assertEquals(100, players.get(0).getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+            assertTrue(players.get(1).hasEffect(MobEffects.MOVEMENT_SPEED));
+            assertEquals(100, players.get(1).getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        } finally {
+            deleteConfig();
+        }
+
+        // Only the duration is given, so the radius stays at the default 5.
+        writeConfig("incenseEffectDuration=60\n");
+        try {
+            assertEquals(5, FetzisAsianDecoConfig.getIncenseEffectRadius());
+            assertEquals(60, FetzisAsianDecoConfig.getIncenseEffectDuration());
+            // Radius 5 reaches only the near player, who gets the configured duration.
+            List<Player> players = burnUntilFirstPulse(true);
+            assertEquals(60, players.get(0).getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+            assertFalse(players.get(1).hasEffect(MobEffects.MOVEMENT_SPEED));
+        } finally {
+            deleteConfig();
         }
     }
 
